The 4G chooser cannot be used as a screen today: as soon as it is created it records an add attempt, opens the car device screen and closes. Callers should be able to ask for it to stay visible until the user picks the 4G entry. In that mode the attempt, with its start time and user id, should begin at each pick, the next screen should get the car marking, a quick double tap should count once, and rotation should not count the visit again. Plain launches must behave exactly as they do now, since existing callers rely on them.

The present `onCreate` sets the layout, calls `initView`, sends the AD1 event, and then does the rest of the work without waiting for anyone. It fills a `DeviceAddReportBean`, hands it to `DeviceAddReport`, starts `Add4gCarDeviceActivity` and finishes. The layout is therefore inflated for a screen that the user never gets to use, and the 4G branch in `onClick` has no realistic chance to run.

That branch also could not serve a visible chooser as it stands. It starts the same target activity, but with no `FROM_UI` extra and without storing a report. Simply removing the automatic launch would leave a tap that loses the car marker and lets the next screen read whatever report was stored earlier, or possibly none. So the work is more than skipping a `finish()`: the tap has to do everything the automatic launch does.

I know of a caller, `AddChooseActivity`, that opens this screen with a bare intent and relies on being passed straight through. The staying mode must therefore be something a caller asks for, with the pass-through as the default. A boolean extra read with a default of false does that. I keep the key private and offer a public static `createStayIntent(Context)`, so a caller cannot mistype the key and the mode has one visible entrance. No caller uses it yet; switching one over is a separate decision.

Inside the class I split the automatic block into two private methods. `beginAddAttempt` creates and stores the report, and `openCarDevice` builds the marked intent and starts it. Both the pass-through in `onCreate` and the tap in `onClick` call them in that order. The order matters, because the next screen reads the bean back from the shared `DeviceAddReport`, so the bean has to be in place before the start. I could have copied the block into `onClick`, but the two launches already differ over the marker, and a second copy would invite the same thing.

The moment at which the attempt begins is a real choice. The bean's start time is meant to mark the start of the whole add attempt. If a staying chooser stored it on creation, the time the user spends looking at the screen would be counted as adding time, and a user who leaves through the back button would leave a report for an attempt that never began. Storing it on the tap avoids both. It also means that coming back to the chooser and tapping again yields a fresh report with its own start time, which fits the idea of a new attempt.

Take a plain launch created at clock value 1000 with a stored user id of 42. Under the present lines the report holds startTime 1000 and userID "42", the car screen opens with the car marker, and the chooser finishes. Under the new lines the extra is absent, `getBooleanExtra` gives false, and the same three things happen in the same order with the same values.

Now take a chooser asked to stay, created at 1000, with a tap on the 4G entry at 9000. The present lines have no such mode, so any extra is ignored and the report reads 1000 while the screen is already gone. Under the new lines `onCreate` returns early with nothing stored. The tap then stores a report with startTime 9000 and userID "42" and opens the car screen with the marker. The chooser stays beneath it, so Back from there returns to it.

A visible screen brings a problem that the pass-through never had: two quick taps can both arrive before the next activity covers this one. Without protection, taps at 9000 and 9100 would start two car screens, and the second report would replace the first. I hold a boolean, `openingCarDevice`, set on the first tap and checked at the top of the branch, so the second tap does nothing. It is cleared in `onResume`, which is when the chooser is in front again and a new tap is meant. A time-based debounce would need an arbitrary interval and could still fail on a slow start, so I prefer to tie it to the lifecycle.

Rotation is the other new case. A staying chooser may be recreated, and the AD1 event would then be sent once more for the same visit. I send it only when `savedInstanceState` is null. A plain launch finishes inside `onCreate`, so it is not normally recreated with saved state and still sends the event once. The recreated activity keeps its launch intent, extra included, so it stays on screen. The flag starts out false in the new instance, which is right because the screen is being shown afresh.

I declare `onResume` public, in line with the public `onDestroy` next to it. That compiles whether `BaseActivity` leaves the method protected or widens it, so I do not depend on that detail. What I would still check is how the later add steps close themselves after a successful add: if they finish one by one, the user probably lands back on the staying chooser, and whoever adopts the mode should decide whether that is wanted.

The location permission helper and its result handling stay out of this. It would be possible to ask for location on the tap, but nothing in these lines says that the 4G path needs it, and doing so would put a new prompt in front of users. The file header does need rewording, because it says that the report is stored on creation and that the screen never stays, and both become true only of a plain launch. The comment in `onClick` about the missing marker goes, since it would be false.

Tests should pin both modes. A plain launch must store one report, start the car activity with the `FROM_UI` extra set to `FROM_CAR`, and be finishing. A launch from `createStayIntent` must start nothing and not be finishing until the 4G entry is clicked; one click must then give a marked start and a report, and a second click before the next resume must add neither. After a resume, a click must give a new report. A recreation with saved state should send no second AD1 event, and the back button should still finish the screen.

@@ -1,13 +1,16 @@
 /*
- * Starts the 4G add flow. On creation it stores a new add-attempt report, holding the start time
- * and the stored user id, in the shared DeviceAddReport. It then opens Add4gCarDeviceActivity
- * marked as the car entry and finishes itself, so it does not stay on screen. Its click handlers
- * and the location-permission helper act only while the activity is still alive. The helper and
+ * Starts the 4G add flow: it stores a new add-attempt report, holding the start time and the
+ * stored user id, in the shared DeviceAddReport and then opens Add4gCarDeviceActivity marked as
+ * the car entry. A plain launch does this on creation and finishes itself, so it does not stay on
+ * screen. A launch with createStayIntent stays on screen and does it on a tap of the 4G entry.
+ * The click handlers and the location-permission helper act only while the activity is still
+ * alive. The helper and
  * onRequestPermissionsResult share request code 999.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,20 @@
 
     public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    // Set by createStayIntent; a launch without it passes straight through to the next screen.
+    private static final String EXTRA_STAY_ON_SCREEN = "stay_on_screen";
+
+    // True from a tap on the 4G entry until this screen is in front again, so that a second quick
+    // tap neither opens the next screen twice nor replaces the report of the first.
+    private boolean openingCarDevice;
+
+    // Builds a launch that keeps the chooser on screen until the user taps the 4G entry or leaves.
+    public static Intent createStayIntent(Context context) {
+        Intent intent = new Intent(context, Add4GChooseActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_SCREEN, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +57,18 @@
         setContentView(R.layout.activity_add_4g_choose);
         hideActionBar();
         initView();
-        LogUtils.matTrackCustomKVEvent(this, "device_add", "AD1");
+        if (savedInstanceState == null) {
+            // A chooser recreated on rotation is still the same visit, so it is counted once.
+            LogUtils.matTrackCustomKVEvent(this, "device_add", "AD1");
+        }
 
-        // Add4gCarDeviceActivity later reads this bean back from DeviceAddReport, so its start
-        // time marks the start of the whole add attempt.
-        DeviceAddReportBean reportBean = new DeviceAddReportBean();
-        reportBean.startTime = System.currentTimeMillis();
-        reportBean.userID = String.valueOf(PreferenceUtil.getInt(this, "pre_user_id"));
-        DeviceAddReport.getInstance().setReportBean(reportBean);
+        if (getIntent().getBooleanExtra(EXTRA_STAY_ON_SCREEN, false)) {
+            // The add attempt begins with the tap in onClick, not while the user is still choosing.
+            return;
+        }
 
-        Intent intent = new Intent(this, Add4gCarDeviceActivity.class);
-        // Add4gCarDeviceActivity forwards this marker to the next step when its AP entry is
-        // chosen.
-        intent.putExtra(Add4gCarDeviceActivity.FROM_UI, Add4gCarDeviceActivity.FROM_CAR);
-        startActivity(intent);
+        beginAddAttempt();
+        openCarDevice();
         // Finishing here removes this screen from the back stack, so Back from the next screen
         // does not return to it.
         finish();
@@ -72,13 +87,21 @@
         int id = view.getId();
         if (id == R.id.rel_add_4g) {
             // add 4G Device
-            Intent intent = new Intent(this, Add4gCarDeviceActivity.class);
-            // Unlike the automatic launch in onCreate, this start carries no FROM_UI extra, so the
-            // car marker is not forwarded.
-            startActivity(intent);
+            if (openingCarDevice) {
+                return;
+            }
+            openingCarDevice = true;
+            beginAddAttempt();
+            openCarDevice();
         } else if (id == R.id.add_choose_btn_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingCarDevice = false;
     }
 
     @Override
@@ -107,6 +130,23 @@
         }
     }
 
+    private void beginAddAttempt() {
+        // Add4gCarDeviceActivity later reads this bean back from DeviceAddReport, so its start
+        // time marks the start of the whole add attempt.
+        DeviceAddReportBean reportBean = new DeviceAddReportBean();
+        reportBean.startTime = System.currentTimeMillis();
+        reportBean.userID = String.valueOf(PreferenceUtil.getInt(this, "pre_user_id"));
+        DeviceAddReport.getInstance().setReportBean(reportBean);
+    }
+
+    private void openCarDevice() {
+        Intent intent = new Intent(this, Add4gCarDeviceActivity.class);
+        // Add4gCarDeviceActivity forwards this marker to the next step when its AP entry is
+        // chosen.
+        intent.putExtra(Add4gCarDeviceActivity.FROM_UI, Add4gCarDeviceActivity.FROM_CAR);
+        startActivity(intent);
+    }
+
     public final boolean checkLocationPermissions() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
         // Returns what PermissionUtil.checkPermissions reports, and any grant answer comes back in
